VideoAndPhoto spells out the same list layout four times: once for writing videos, once for writing photos, and once each for reading them back. The copies depend on raw iterators with casts, and the class's creator is itself raw, so it hands out plain objects. A slip in any one copy would shift everything read after it, and the compiler would not help. Rewrite the parceling so the list layout is defined in one place and the types are checked throughout. The parcel contents, their order and what callers get back must stay exactly as they are.

The class carries two lists through a Parcel, and everything about that trip depends on writer and reader agreeing. Today writeToParcel writes the number of videos, then each video's own payload, then the number of photos, then each photo's own payload. createFromParcel does the mirror image with two counted loops. The agreement is correct as it stands, so I am not chasing a wrong result. What I want to change is that the same small rule, a size followed by that many entries, is spelled out four separate times.

That repetition matters because a Parcel has no names or markers to recover with here. The comment in createFromParcel already says it: the photo count follows straight after the last video payload. If someone alters one of the writing loops and forgets its reading counterpart, the next readInt picks up some other value as a count, and the failure surfaces far from its cause. With four copies, the only protection is a careful reader.

The types give little help either. writeToParcel declares a raw Iterator, walks the videos with it, then reassigns the same variable to walk the photos, casting each element to Video or Image on the way. Those casts repeat what the lists already know. If the two were confused, the compiler would accept it and the mistake would appear as a ClassCastException at run time, when the object is being parceled.

The Creator class has the same weakness one level up. CREATOR is declared as Parcelable.Creator<VideoAndPhoto>, yet the class behind it implements the raw interface, so the assignment is an unchecked conversion. createFromParcel returns Object and newArray returns Object[], though both really produce VideoAndPhoto values. Implementing the interface with its type argument lets both methods state what they return, and the field's declaration becomes something the compiler verifies.

For the layout itself I settle on two private static methods, writeEntries and readEntries, placed next to each other. The first takes any list of Parcelable entries, writes its size and hands each entry to its own writeToParcel with the same flags. The second reads the size, builds a list of that capacity and asks the supplied creator for each entry. Keeping them adjacent is the point: whoever touches one has the other directly underneath.

The tempting alternative is the platform's own pair, Parcel.writeTypedList and createTypedArrayList, which would make the helpers unnecessary. I decide against it because the layout is not the same. writeTypedList puts an extra integer before every element to say whether it is null, and it encodes a null list as a size of -1. The current format has neither. A parcel is not meant for long-term storage, but the request is for identical contents, and a cleanup should not alter them quietly.

Another option is to keep the loops and only add type arguments to the iterators and the creator. That would remove the casts and the unchecked conversion, but leave four copies of the layout, and the copies are the larger risk. Going the other way, a general parceling utility shared with other classes would be more than this needs. Two private methods serve both lists and add nothing to what the class exposes.

Take a value with two videos, V1 and V2, and one photo, P1. The present writer emits 2, the payload of V1, the payload of V2, 1, the payload of P1. With the new lines, the call for videos emits 2 and the two payloads, and the call for photos emits 1 and the payload of P1, so the sequence is the same. Reading runs in the same order as well: two entries through Video.CREATOR, then one through Image.CREATOR.

Now take no videos and that single photo, which is an ordinary case, since several callers substitute an empty list when a review has no videos. The present writer emits 0, then 1, then P1. On the way back the first count is 0, the video loop never runs, and the next readInt yields 1. The new reader behaves the same: index starts at 0, the condition index < count is false at once, and an empty list comes back before the photo size is read.

I do swap the loop condition from index != count to index < count, so I check whether that can be observed. For zero and any positive count the two run the same number of times. They differ only for a negative count, and there neither loop is reached, because constructing an ArrayList with a negative capacity throws IllegalArgumentException first. That holds before and after, so the new form is simply the more familiar way to write it.

Null entries keep their present treatment too. Today calling writeToParcel on a null element throws a NullPointerException, and the enhanced for loop in writeEntries does the same at the same point, after the size and any earlier entries are written. The restored lists are still ArrayList instances, so code that modifies them after a restore keeps working. The local variables are typed as List, which matches what the constructor accepts.

The narrower return types should be harmless to others. Code going through the Parcelable.Creator interface still reaches these methods, because the compiler generates the bridges for the erased signatures, and newArray already creates a VideoAndPhoto array. One assumption deserves a check at compile time: writeEntries needs Video and Image to implement Parcelable. Both have a writeToParcel and a CREATOR, so they almost certainly do. The Iterator import loses its last purpose and goes, and the header comment should say where the layout now lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. For two videos and one photo, I would write the object, rewind the parcel and read by hand: an integer 2, two entries through Video.CREATOR, an integer 1, one entry through Image.CREATOR, and then nothing left over. A second test restores through VideoAndPhoto.CREATOR and compares counts and order, with variants where either list or both are empty.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of Video items with a list of Image items and carries them as one Parcelable.
- * writeToParcel writes each list as a size followed by that many entries, videos first, and
- * Creator.createFromParcel rebuilds them in the same order, handing each entry to the element
- * type's own parceling. getSize reports the combined entry count of both lists.
+ * writeToParcel writes videos first, then photos, and Creator.createFromParcel rebuilds them in
+ * the same order. Both go through writeEntries and readEntries, which hold the list layout: a size
+ * followed by that many entries, each handed to the element type's own parceling. getSize reports
+ * the combined entry count of both lists.
  */
 package vn.elveza.data.media;
 
@@ -13,7 +14,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.media.Image;
@@ -46,23 +46,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(videos.size());
-        Iterator iterator = videos.iterator();
-
-        while (iterator.hasNext()) {
-            Video video = (Video) iterator.next();
-            video.writeToParcel(out, flags);
-        }
-
-        out.writeInt(photos.size());
-
-        iterator = photos.iterator();
-
-        while (iterator.hasNext()) {
-            Image photo = (Image) iterator.next();
-            photo.writeToParcel(out, flags);
-        }
-
+        writeEntries(out, videos, flags);
+        writeEntries(out, photos, flags);
     }
 
     @Override
@@ -72,38 +57,21 @@
 
     public static final Parcelable.Creator<VideoAndPhoto> CREATOR = new Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<VideoAndPhoto> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final VideoAndPhoto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The size read here presizes the list and bounds the loop; with 0 the loop is skipped
-            // and an empty list results.
-            int count = parcel.readInt();
-            ArrayList<Video> video = new ArrayList<>(count);
-            int index = 0;
+            // The photo count follows straight after the last video payload, so the first read
+            // must consume exactly what was written.
+            List<Video> videos = readEntries(parcel, Video.CREATOR);
+            List<Image> photos = readEntries(parcel, Image.CREATOR);
 
-            while (index != count) {
-                video.add(Video.CREATOR.createFromParcel(parcel));
-                index = index + 1;
-            }
-
-            // The photo count follows straight after the last video payload, so the video loop
-            // must consume exactly what was written.
-            count = parcel.readInt();
-            ArrayList<Image> photos = new ArrayList<>(count);
-
-            index = 0;
-            while (index != count) {
-                photos.add(Image.CREATOR.createFromParcel(parcel));
-                index = index + 1;
-            }
-
-            return new VideoAndPhoto(video, photos);
+            return new VideoAndPhoto(videos, photos);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final VideoAndPhoto[] newArray(int size) {
             return new VideoAndPhoto[size];
         }
     }
@@ -118,4 +86,28 @@
         this.videos = videos;
         this.photos = photos;
     }
+
+    /**
+     * Writes one list as its size followed by each entry's own payload, with no marker between
+     * entries. readEntries is the other half of this layout, so the two must change together.
+     */
+    private static void writeEntries(Parcel out, List<? extends Parcelable> entries, int flags) {
+        out.writeInt(entries.size());
+        for (Parcelable entry : entries) {
+            entry.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads back one list written by writeEntries. The size read here presizes the list and bounds
+     * the loop; with 0 the loop is skipped and an empty list results.
+     */
+    private static <T> List<T> readEntries(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        List<T> entries = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            entries.add(creator.createFromParcel(parcel));
+        }
+        return entries;
+    }
 }
